A share can only go to WeChat as a web page link or as an image today. There is no way to send plain words, and a share content type other than 1 or 2 goes out as a web page message with no address.

Please support plain text as share content type 3, for both chats and the moments timeline. The message should hold the title, the content and the url, each on its own line, with blank ones left out. Long text should be shortened without ever cutting the url. No image should be needed or loaded. If all three are blank, the listener should get cancel.

The need shows in the `when` over `shareContent.type` in `wechatShare`. It knows two values, 1 for a web page and 2 for an image, and the comment above the method says that any other value leaves the field at its default. That default is not neutral, because `msg` is constructed around a `WXWebpageObject` before the `when` runs. A caller with only words to share therefore has no type that fits.

Take a bean with type 3, title "Sale", content "Two days only" and an empty url. Under the present lines no branch matches, so the message still holds a web page object whose `webpageUrl` was never set, and none of the words reach `msg`. The request is then passed to `iwapi?.sendReq(req)`, whose result is ignored. The SDK probably refuses a web page without an address, and in that case the user sees nothing happen.

The same bean is also treated wrongly before that point. `share` goes straight from the installed check to the question of whether `imageUrl` is set, and if it is, a coroutine is launched to load the picture. The header comment describes the bitmap choice as a fixed step of every share. For plain text that step is pointless, and a text without any picture probably does not get as far as a request at all. A new branch in `wechatShare` alone would therefore not be enough.

I add a third type, with `TYPE_TEXT` in the companion object as its name, since the value is now tested in two methods. The literals 1 and 2 stay as they are, because callers already pass those numbers. The constant is public so that a caller can use it instead of a bare 3, but passing 3 works equally well.

In `share`, the text case comes first inside the installed check, and the image question becomes its `else if`. A text share then calls `wechatShare` directly with a null bitmap, without a coroutine or a download. Beans of type 1 and 2 fail the new test and reach the same `imageUrl` condition as before. I prefer this to letting text run through the image path and ignoring the bitmap later, because that would delay the share for a picture nobody sees.

For the payload I use `WXTextObject`, the SDK's own media object for text, and assign it to `msg.mediaObject` in place of the web page object. The other option would be to fill the title and description of a web page message, but that still needs an address and gives a link card rather than words. I also set `msg.description` to the start of the text, as is usual for text messages with this SDK. The transaction string gets the current time in milliseconds, following the image branch, so that each request has its own.

What the text contains is a choice. Sending only `content` would be the smallest answer, but it would silently drop a title and a url that the caller filled in. So `buildShareText` joins title, content and url with line breaks, trims each one and leaves out those that are blank. For the "Sale" bean this gives "Sale", a line break and "Two days only", which is 18 characters, with no empty line at the end where the url would be.

Length needs care, because as far as I know the SDK rejects a text object above 10240 characters and a description above 1024. Those two numbers become private constants, and they should be checked against the SDK version the project uses. Since the result of `sendReq` is ignored, an oversized text would otherwise fail without any sign, so I shorten it up front.

A plain cut at the end of the joined text would hit the url first, as it stands last, and a shortened link no longer opens. The helper therefore reserves room for the link and one line break, and shortens only the title and content. With a title of 10 characters, a content of 10300 and a url of 30, the body is 10311 characters including its line break. The room is 10240 minus 30 minus 1, which is 10209, and the result is exactly 10240 characters with the url whole.

Cutting by length can also split an emoji, because Kotlin strings count UTF-16 units and many emoji take two. If the last remaining character is a high surrogate, `shorten` drops it, so the text never ends in half a character. The same function serves the description, which has the same problem at its own limit. A url that fills the whole limit by itself leaves no room for the body and is sent alone, uncut. The SDK may refuse it, but I do not want to send a broken address.

The last case is a bean in which all three fields are blank. There is nothing to send, and a request with empty text would probably be rejected quietly. `share` then calls `cancel()` on the listener it was given, so the caller learns that the share has ended. `WXEntryActivity` already calls `cancel()` on the stored listener, so callers have to deal with that callback anyway. The check builds the text once more than strictly necessary, but that is cheap and keeps the signature of `wechatShare` unchanged.

Existing users are not affected. `ShareContentDialog` and `ShareDialog` create `WechatShareUtil` without arguments, and `shareListener` keeps its name, type and place. I use `orEmpty()` on the bean's strings so that the helper works whether or not those fields are nullable. It still has to be checked that `WXEntryActivity` does not interpret the transaction string, as text requests bring a new prefix. The header comment, the comment on `wechatShare` and the list of types all need to mention text, or they would become false.

A test should pin down the text first: all three parts in order, each part missing in turn, and blanks only. It should cover the 10311-character body above and check that the result has 10240 characters and ends with the full url, and it should place an emoji across the cut. Around `share`, it should check that type 3 with an `imageUrl` set starts no image load, that shareType 1 and 2 still choose the session and timeline scenes, and that an entirely blank bean leads to one `cancel()` and no request.

@@ -1,9 +1,10 @@
 /*
- * Sends a share request to WeChat through its OpenSDK, either as a web page link or as an image,
- * into a chat or the moments timeline. share is the entry point. It stores the listener in the
- * companion object and creates and registers the API handle on first use. It then checks that
- * WeChat is installed and picks a bitmap from an image URL, a resource id or a supplied bitmap.
- * Finally it calls wechatShare, which builds the message and sends it.
+ * Sends a share request to WeChat through its OpenSDK, as a web page link, as an image or as plain
+ * text, into a chat or the moments timeline. share is the entry point. It stores the listener in
+ * the companion object and creates and registers the API handle on first use. It then checks that
+ * WeChat is installed and, unless the share is plain text, picks a bitmap from an image URL, a
+ * resource id or a supplied bitmap. Finally it calls wechatShare, which builds the message and
+ * sends it.
  */
 package com.renvabex.share.widget
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,15 +47,15 @@
 
     /**
      * Two separate switches fill the request: shareContent.type picks the media object and
-     * shareType picks the target scene. A value other than 1 or 2 leaves that field at its
-     * default.
+     * shareType picks the target scene. A type other than 1, 2 or 3, or a shareType other than 1
+     * or 2, leaves that field at its default. The bitmap is not used for a text share.
      */
     private fun wechatShare(shareType: Int, shareContent: ShareBean, bitmap: Bitmap?) {
         var webpage: WXWebpageObject? = null
         webpage = WXWebpageObject()
         val msg = WXMediaMessage(webpage)
         val req = SendMessageToWX.Req()
-        // 1: web page, 2: image
+        // 1: web page, 2: image, 3: plain text
         when (shareContent.type) {
             1 -> {
                 webpage.webpageUrl = shareContent.url
@@ -75,6 +77,17 @@
                 // transaction string.
                 req.transaction = "imgshareappdate${System.currentTimeMillis()}"
             }
+            TYPE_TEXT -> {
+                // The text object replaces the web page object passed to the message constructor.
+                val text = buildShareText(shareContent)
+                val textObj = WXTextObject()
+                textObj.text = text
+                msg.mediaObject = textObj
+                // The description has a lower limit than the text itself.
+                msg.description = shorten(text, DESCRIPTION_MAX_LENGTH)
+
+                req.transaction = "text${System.currentTimeMillis()}"
+            }
         }
         req.message = msg
         // 1: chat session, 2: moments timeline
@@ -87,6 +100,42 @@
             }
         }
         iwapi?.sendReq(req)
+    }
+
+    /**
+     * Joins title, content and url for a text share, one per line, and leaves out the blank ones.
+     * Only title and content are shortened to fit the limit, because a cut url no longer opens.
+     * Returns an empty string when all three are blank.
+     */
+    private fun buildShareText(shareContent: ShareBean): String {
+        val link = shareContent.url.orEmpty().trim()
+        val body = listOf(shareContent.title.orEmpty(), shareContent.content.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (link.isEmpty()) {
+            return shorten(body, TEXT_MAX_LENGTH)
+        }
+        // One character is reserved for the line break in front of the link.
+        val room = (TEXT_MAX_LENGTH - link.length - 1).coerceAtLeast(0)
+        val shortBody = shorten(body, room)
+        return if (shortBody.isEmpty()) link else "$shortBody\n$link"
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair, so an
+     * emoji at the cut is dropped as a whole.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.take(maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
     }
 
     fun share(
@@ -98,7 +147,15 @@
             init(context)
         }
         if (iwapi?.isWXAppInstalled!!) {
-            if (shareContent.imageUrl.isVNotEmpty()) {
+            if (shareContent.type == TYPE_TEXT) {
+                // A text share needs no bitmap, so any image in shareContent is ignored.
+                if (buildShareText(shareContent).isEmpty()) {
+                    // There is nothing to send, so the listener is told right away.
+                    authLoginListener.cancel()
+                } else {
+                    wechatShare(shareType, shareContent, null)
+                }
+            } else if (shareContent.imageUrl.isVNotEmpty()) {
                 // The load runs on the IO dispatcher and the share runs back on Main. GlobalScope
                 // means the job is not tied to the caller's lifecycle.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -142,6 +199,13 @@
     }
 
     companion object {
+        /** Value of ShareBean.type for a plain text share. */
+        const val TYPE_TEXT = 3
+
+        // Longest text and description, in characters, that the OpenSDK accepts.
+        private const val TEXT_MAX_LENGTH = 10240
+        private const val DESCRIPTION_MAX_LENGTH = 1024
+
         var shareListener: ShareListener? = null //分享回调
     }
 }
